The temperature grid's range (11°C–19°C for cold, 22°C–30°C otherwise) is fixed when the adapter is built. Switching between cooling and heating means building and attaching a new adapter. The range should be switchable on the existing adapter, with the visible cells relabelled at once.

Today `cold` is a package-private field that is set only in the constructor. Every bind in getView reads it to pick one of the two switch tables that label positions 0 to 8. The window that owns the grid constructs the adapter with a fixed `cold` value. So to change mode, a caller has to build a whole new adapter, passing the data list, resource, from/to arrays and listener again, and set it on the grid. Poking the field directly from outside the package isn't possible, and even inside the package it would leave the already drawn buttons showing the old labels until something happened to rebind them.

I want a public setter that changes `cold` and then calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. That call makes the grid rebind every visible cell. Since getView sets the text from `cold` and `position` on every bind, each button gets the right label without any further work. I also want a matching getter so the caller can read the current mode, for example to toggle it. I prefer this to caching the buttons and relabelling them by hand. getView already owns the labelling, the id renumbering and the background, so going back through a rebind keeps all of that in one place.

If the requested mode equals the current one, the setter returns early, so a redundant call doesn't trigger a full redraw. The constructor and its parameters stay the same, so the existing construction in the window still compiles and behaves as before. The "ItemImage" background logic doesn't depend on `cold`, so it is unaffected. I'll document the field so it no longer reads as construction-only.

Example: a warm grid shows "26°C" at position 4 and "22°C" at position 0. After setCold(true), the rebind labels position 4 "15°C" and position 0 "11°C". A second setCold(true) changes nothing and doesn't redraw. A test should pin down that isCold reflects the last value set and that a cell bound after the switch carries the cold label for its position.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class AirGirdAdapter extends SimpleAdapter {
+	/**
+	 * Selects the 11°C to 19°C labels when true and 22°C to 30°C otherwise; may be switched after
+	 * construction through setCold.
+	 */
 	boolean cold;
 	/**
 	 * Each row must be a HashMap<String, Boolean> with an "ItemImage" entry, because getView casts
@@ -35,6 +39,22 @@
 		this.data = data;
 		this.cold = cold;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the grid between the cold and the warm temperature range and rebinds the cells so
+	 * every visible button is relabelled.
+	 */
+	public void setCold(boolean cold) {
+		if (this.cold == cold) {
+			return;
+		}
+		this.cold = cold;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCold() {
+		return cold;
 	}
 
 	@Override
